The two font sets at the end of AppColors are built by pairing resource ids with the four D0.t weights purely by position. Nothing checks that pairing. If an edit to either set repeats a weight, drops one, leaves a zero id, or lets the id and weight lists drift to different lengths, the app quietly ships a set that lacks a weight. Text then renders in the wrong style, and no error appears. The file's own comment already warns about this.

Class initialisation should refuse a malformed set and report which position is wrong, so the mistake is caught at the first launch and not by eye.

At the end of the static block, iconSet and iconSetAlt are each built from a four-element D0.w_2 array. Every element is a call to android.support.v4.media.session.b_2.A with a resource id and one of the locals firstWeight through fourthWeight, which are read from D0.t.q, D0.t.r, D0.t.s and D0.t.t. The array goes through i3.j_2.C into a new D0.l_2. The correctness of each set depends entirely on the author writing the right weight next to the right id. A comment asks editors to keep each weight next to its id, but nothing enforces it.

The weak spot is easy to hit in iconSetAlt. Three entries share 2131099654 and differ only in the weight argument, so a copy-paste slip that leaves firstWeight in the second slot is a plausible edit. Today the array would then be A(2131099654, q), A(2131099654, q), A(2131099654, s), A(2131099653, t). The set would have two entries for q and none for r, and the static block would finish normally. PaddingButtonSet and SearchDialogContent pass AppColors.iconSetAlt straight into text rendering, so the only sign would be text in a subtly wrong weight. A zero resource id is similarly invalid, because it can never name a real resource, yet it would pass through unchecked.

I want the pairing to be data that can be checked rather than prose next to it. The plan is a private static helper, buildFontSet. It takes an int array of resource ids and a D0.t array of weights, builds the D0.w_2 array in index order by calling b_2.A exactly as the static block does now, and wraps it with i3.j_2.C and new D0.l_2 as before. Before it builds each entry, it rejects:
- a length mismatch between the two arrays,
- an empty set,
- a null weight,
- a zero id,
- a weight that equals one seen at an earlier position.

Each rejection is an IllegalArgumentException, and the messages for a null weight, a zero id and a repeated weight name the position involved. Both sets then share one weights array built from the same four locals, so the weight order is written once and cannot diverge between the sets.

One alternative would be to keep the literal arrays and add an assertion loop after each. That duplicates the checks and still leaves the arrays hand-aligned. Another would be to skip a duplicate entry quietly. That still leaves the missing weight missing, which is exactly the silent failure I want to remove.

I compare weights with equals rather than identity. If D0.t compares by value, two distinct instances of the same weight should still count as a repeat. If it only has default equality, equals falls back to identity, which is still correct for the static constants used here. The duplicate scan is a nested loop over earlier positions. With four entries that is trivial, and it avoids importing a collection type just for this.

Throwing from the static initialiser surfaces as an ExceptionInInitializerError on the first read of any AppColors field, including plain colors like colorBackground used by the checkout and home screens. That is harsh, but deliberate. The input is a compile-time table, so any bad case shows up on the first launch of a debug build. A loud failure there is better than a malformed font set shipping.

For well-formed input nothing observable changes. iconSet is still built from (2131099650, q), (2131099649, r), (2131099651, s) and (2131099648, t). iconSetAlt is still built from (2131099654, q), (2131099654, r), (2131099654, s) and (2131099653, t). The calls happen in the same index order, and the same conversion and constructor are used, so callers get what they get today. The one ordering difference is that all four D0.t fields are read before the first b_2.A call rather than interleaved with them. These are plain static reads and should not matter, though that is worth keeping in mind. The slip described above, with firstWeight repeated at position 1, now fails with a message saying the weight at position 1 repeats position 0. The repeated 2131099654 id stays legal, since sharing an id across weights is intended.

The comment about keeping weights beside their ids becomes false in its old form, so I reword it to say the pairing is by position and is checked. The class-level comment describes how the last two fields are gathered, so it also gains a sentence saying a malformed set stops initialisation with an IllegalArgumentException.

A test should:
- confirm that reading AppColors.iconSet and iconSetAlt still succeeds,
- call the helper, via reflection or by relaxing its visibility for tests, with a repeated weight, a zero id and mismatched lengths, and assert the exception in each case and the position named in the messages for the repeated weight and the zero id,
- check that a repeated id with distinct weights is accepted.

@@ -3,8 +3,10 @@
  * when the class is first initialised and never reassigned. Plain colors come from b0.n_2.c
  * applied to fixed long literals. Brushes wrap lists of b0.r_2 values through i3.l_2.B and
  * A1.a_2.H. The last two fields gather b_2.A results, each pairing a resource id with one of four
- * D0.t weights. Readers only touch the public static finals, so the static block finishes before
- * any of them is handed out.
+ * D0.t weights; a set whose ids and weights do not line up, that repeats a weight or that uses a
+ * zero id stops the static block with an IllegalArgumentException instead of building a set that
+ * silently lacks a weight. Readers only touch the public static finals, so the static block
+ * finishes before any of them is handed out.
  */
 package app.ui2;
 
@@ -58,22 +60,42 @@
         colorScrim = b0.r_2.b(b0.n_2.c(4279569200L), 0.6F);
         colorBackground = b0.n_2.c(4293320442L);
         D0.t firstWeight = D0.t.q;
-        D0.w_2 firstFont = android.support.v4.media.session.b_2.A(2131099650, firstWeight);
         D0.t secondWeight = D0.t.r;
-        D0.w_2 secondFont = android.support.v4.media.session.b_2.A(2131099649, secondWeight);
         D0.t thirdWeight = D0.t.s;
-        D0.w_2 thirdFont = android.support.v4.media.session.b_2.A(2131099651, thirdWeight);
         D0.t fourthWeight = D0.t.t;
-        // The four weights pair one-to-one with four resource ids, so keep each weight next to its
-        // id when editing.
-        D0.w_2[] fonts = {firstFont, secondFont, thirdFont, android.support.v4.media.session.b_2.A(2131099648, fourthWeight)};
-        iconSet = new D0.l_2(i3.j_2.C(fonts));
+        D0.t[] weights = {firstWeight, secondWeight, thirdWeight, fourthWeight};
+        // The four weights pair one-to-one with the four resource ids by position; buildFontSet
+        // rejects a length mismatch, a repeated weight and a zero id.
+        iconSet = buildFontSet(new int[]{2131099650, 2131099649, 2131099651, 2131099648}, weights);
         // Three of the four entries share one resource id and differ only in weight, while the
         // fourth uses a separate id with the last weight.
-        D0.w_2[] fontsAlt = {android.support.v4.media.session.b_2.A(2131099654, firstWeight),
-                android.support.v4.media.session.b_2.A(2131099654, secondWeight),
-                android.support.v4.media.session.b_2.A(2131099654, thirdWeight),
-                android.support.v4.media.session.b_2.A(2131099653, fourthWeight)};
-        iconSetAlt = new D0.l_2(i3.j_2.C(fontsAlt));
+        iconSetAlt = buildFontSet(new int[]{2131099654, 2131099654, 2131099654, 2131099653}, weights);
+    }
+
+    private static D0.l_2 buildFontSet(int[] resourceIds, D0.t[] weights) {
+        if (resourceIds.length != weights.length) {
+            throw new IllegalArgumentException("font set needs one weight per resource id, got "
+                    + resourceIds.length + " ids and " + weights.length + " weights");
+        }
+        if (resourceIds.length == 0) {
+            throw new IllegalArgumentException("font set needs at least one entry");
+        }
+        D0.w_2[] fonts = new D0.w_2[resourceIds.length];
+        for (int i = 0; i < resourceIds.length; i++) {
+            if (resourceIds[i] == 0) {
+                throw new IllegalArgumentException("font set resource id at position " + i + " is zero");
+            }
+            if (weights[i] == null) {
+                throw new IllegalArgumentException("font set weight at position " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (weights[j].equals(weights[i])) {
+                    throw new IllegalArgumentException("font set weight at position " + i
+                            + " repeats position " + j);
+                }
+            }
+            fonts[i] = android.support.v4.media.session.b_2.A(resourceIds[i], weights[i]);
+        }
+        return new D0.l_2(i3.j_2.C(fonts));
     }
 }
